Creating an order is meant to follow a successful pre-info request, but the order API offers no way to say so. Every method enqueues its request at once and returns, so a screen that wants "fetch pre-info, then create" has to wait for the pre-info callback itself and then fire the creation. A caller that calls both methods in a row sends both requests in parallel, and the order can be created even when the pre-info request failed. Add an option that sends the pre-info and creates the order only if that request succeeds. The existing separate calls must keep working as they do.

Every public method in the order API wrapper works the same way. It takes a Call from getService(), enqueues it straight away with a CommonCallback built for its own bean class and the flag false, and returns the Call. The header comment says so openly: no method waits for another, so the order a flow needs, such as pre-info before creation, has to come from the caller reacting to each callback. The javadoc on getOrderPreInfo says the same thing about createOrder in particular.

That is the gap. The confirm screen is known to call getOrderPreInfo(object.toString()) and createOrder(object.toJson()). Whether it sequences them correctly depends on how it reacts to events coming out of CommonCallback, and the wrapper cannot help. If a caller calls getOrderPreInfo("p") and then createOrder("c") one after the other, both requests are in flight together. The creation can reach the server before the pre-info answer arrives, and it is still sent if pre-info comes back with a server error or never arrives at all. Getting this right means writing the same waiting logic in every screen that creates orders. The wrapper is the one place that sees both calls, so it is the right place to offer the sequenced form.

I want a new public method that takes the two params, preInfoParam and createParam, and returns the pre-info Call, keeping the shape of its neighbours. I will call it createOrderAfterPreInfo because callers must name it. It enqueues getService().getOrderPreInfo(preInfoParam) with a callback of its own. That callback is a private inner class implementing retrofit2's Callback for AffoBeanOrderPreInfo. Inside, it holds the same CommonCallback that getOrderPreInfo would have used, built with AffoBeanOrderPreInfo.class and false. It passes both onResponse and onFailure to that CommonCallback first, so whatever the pre-info callback does today, it still does. The CommonCallback must already be a retrofit2 Callback, since it is passed to enqueue, so calling its onResponse and onFailure directly is safe. Only after delegating, and only when the pre-info call was not cancelled, the response is successful and its body is not null, does it call the existing createOrder(createParam). That method enqueues the creation with its own CommonCallback for AffoBeanOrderCreate, so the creation result reaches listeners exactly as it does when a screen calls createOrder itself.

The code suggests a few other approaches, and I reject them. One is to make createOrder always fetch pre-info first. That would change what current callers get: the confirm flow would suddenly send an extra request, and the confirm screen would fetch pre-info twice. Another is to return some combined handle for both calls. Every method here returns a plain retrofit Call, and the creation Call does not exist until the pre-info response arrives, so there is nothing honest to return for it. Returning the pre-info Call lets a caller cancel the whole chain before it starts the creation, which is the one control that matters here. A third approach would be to subclass CommonCallback and override its methods. I do not know whether those methods are final or what they do inside, while delegating through the Callback interface depends only on what the file already relies on.

Because the wrapper calls onResponse on the delegate before deciding anything, the pre-info bean still reaches listeners first, and only then does the creation request go out. A listener therefore sees pre-info before creation, never the other way round. Retrofit on Android probably runs these callbacks on the main thread, so the call to createOrder from inside onResponse happens on the same thread the screens already use. Since createOrder only enqueues, nothing blocks.

There are some edge cases to settle. If the pre-info request fails at the transport level, onFailure delegates and nothing else happens, so no order is created. If the server answers with a non-2xx status, isSuccessful() is false and the creation is skipped. If the body is null, for example on a 204 or an empty body, the creation is skipped too. If the caller cancels the returned Call after the response has arrived but before the callback runs, isCanceled() stops the creation. The wrapper does not look inside the pre-info bean for a business-level failure code. It knows nothing about that bean's fields, and CommonCallback is probably what interprets them. So a 200 response carrying a business error still leads to createOrder, and the server then decides. I will say this plainly rather than guess at fields.

The comments need fixing where the new behaviour makes them false. The class header claims that no method waits for another and that every method except the two pay-type methods forwards a single String param. Both claims stop being true once there is a method that takes two params and waits for one request before sending the other. I will rewrite that paragraph to describe the sequenced option and leave the rest as it is. The getOrderPreInfo javadoc tells callers they must wait for the callback themselves. That is still one valid way, so I will keep it and point to the new option as the other.

The only new imports are retrofit2.Callback and retrofit2.Response, from the library the file already uses for Call. Nothing else in the class changes. loadService, the singleton, the existing methods, the flag passed to each CommonCallback and the beans all stay as they are. Every existing call site keeps compiling and keeps getting the same Call back.

Two examples show the difference. Today, getOrderPreInfo("p") followed by createOrder("c") puts both requests in flight together. If "p" gets a 500, the order for "c" may still be created. With createOrderAfterPreInfo("p", "c"), a 500 on "p" reaches the pre-info CommonCallback as before, isSuccessful() is false, and no creation request is ever sent. A 200 with a body on "p" is delivered to the pre-info CommonCallback first, and only then is createOrder("c") enqueued, with its own AffoBeanOrderCreate callback.

A test should pin down those cases against a fake service. Test a successful pre-info with a body, and check that exactly one createOrder request goes out with createParam unchanged, after the pre-info delegate has seen the response. Test an error status, a null body and a transport failure, and check that no creation request is made. Test cancelling the returned Call before the response arrives, and check that creation does not happen. Finally, confirm that the plain getOrderPreInfo and createOrder still each send one independent request.

@@ -1,9 +1,11 @@
 /*
  * Wraps the order service behind one lazily created instance from loadService. Each method fetches
  * a Call from getService(), enqueues it at once with a CommonCallback for its own response bean,
- * and returns the Call. Every method except getOrderPayType and getPayTypes forwards a single
- * String param unchanged. No method waits for another, so any order a flow needs, such as pre-info
- * before creation, has to come from the caller reacting to each callback.
+ * and returns the Call. Every single-request method except getOrderPayType and getPayTypes forwards
+ * a single String param unchanged. These methods do not wait for one another, so any order a flow
+ * needs has to come from the caller reacting to each callback. The one exception is
+ * createOrderAfterPreInfo, which sends the pre-info request and only sends createOrder once that
+ * request has come back successfully.
  */
 package com.dranerel.lib.api;
 
@@ -19,6 +21,8 @@
 import com.melmeto.android.afudaojia.bean.AffoBeanPayTypes;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 public final class OrderApi extends ApiServiceHolder<com.melmeto.android.afudaojia.api.OrderApi> {
 
@@ -90,7 +94,8 @@
 
     /**
      * Pre-info and order creation are independent enqueued calls; a caller that needs the pre-info
-     * first must wait for its callback before calling createOrder.
+     * first must either wait for its callback before calling createOrder, or use
+     * createOrderAfterPreInfo, which does the waiting itself.
      */
     public Call<AffoBeanOrderPreInfo> getOrderPreInfo(String param) {
         Call<AffoBeanOrderPreInfo> theCall = getService().getOrderPreInfo(param);
@@ -104,9 +109,52 @@
         return theCall;
     }
 
+    /**
+     * Requests the pre-info and, once its response is successful and carries a body, sends
+     * createOrder with createParam. The pre-info bean still arrives through the usual
+     * CommonCallback, and the creation outcome arrives as an AffoBeanOrderCreate just as if the
+     * caller had called createOrder itself. The returned Call is the pre-info request; cancelling
+     * it before its callback runs keeps the order from being created.
+     */
+    public Call<AffoBeanOrderPreInfo> createOrderAfterPreInfo(String preInfoParam, String createParam) {
+        Call<AffoBeanOrderPreInfo> theCall = getService().getOrderPreInfo(preInfoParam);
+        theCall.enqueue(new PreInfoThenCreateCallback(createParam));
+        return theCall;
+    }
+
     public Call<AffoBeanPayTypes> getPayTypes() {
         Call<AffoBeanPayTypes> theCall = getService().getPayTypes();
         theCall.enqueue(new CommonCallback<AffoBeanPayTypes>(AffoBeanPayTypes.class, false));
         return theCall;
     }
+
+    /**
+     * Hands the pre-info response to the usual CommonCallback first, then enqueues createOrder only
+     * when the pre-info call was not cancelled, succeeded and returned a body. Failures are passed
+     * on unchanged and never lead to a creation request.
+     */
+    private final class PreInfoThenCreateCallback implements Callback<AffoBeanOrderPreInfo> {
+
+        private final Callback<AffoBeanOrderPreInfo> delegate =
+                new CommonCallback<AffoBeanOrderPreInfo>(AffoBeanOrderPreInfo.class, false);
+
+        private final String createParam;
+
+        PreInfoThenCreateCallback(String createParam) {
+            this.createParam = createParam;
+        }
+
+        @Override
+        public void onResponse(Call<AffoBeanOrderPreInfo> call, Response<AffoBeanOrderPreInfo> response) {
+            delegate.onResponse(call, response);
+            if (!call.isCanceled() && response.isSuccessful() && response.body() != null) {
+                createOrder(createParam);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<AffoBeanOrderPreInfo> call, Throwable t) {
+            delegate.onFailure(call, t);
+        }
+    }
 }
